The round image view can only get its border rings from XML attributes, which are read once when the view is inflated. Screens that hold one of these views cannot change the ring thickness or colors later, for example to highlight a selected photo, and the view cannot be built from code at all, since it lacks a context-only constructor. Make the thickness and both ring colors readable and changeable at runtime, with the view redrawing after a change. Also allow creation from code and from a style. Layouts that inflate the view today must look exactly the same.

Right now the three border fields, borderThickness, borderInsideColor and borderOutsideColor, are set in only one place: setCustomAttributes, which the single constructor calls with the inflation attributes. After that nothing writes them again. onDraw reads them on every pass, so the drawing is already driven by the fields, but no outside code can reach them. The only way for an activity to get a differently bordered avatar is to inflate another view. The class also has just the (Context, AttributeSet) constructor, so it cannot be created with new in code, and it cannot be given a default style.

The gap belongs to this view's own job. The rings are the one thing it adds on top of ImageView, and they are the one thing a caller cannot touch. An ImageView caller can swap the picture through setImageDrawable or setImageBitmap at any time. It cannot swap the border around that picture. MyDateActivity and ResumerDetailActivity each hold a RoundImageView field. Those are most likely inflated from layouts, and for them the inflation path must stay exactly as it is.

I want public setters and getters for the three values, one per field, plus a combined setter for both colors. Each setter stores the value and calls invalidate() when something actually changed. invalidate is enough, and requestLayout is not needed. The view's measured size does not depend on the rings: onDraw fits the picture and the rings inside the smaller side of whatever size the view already has. A color or thickness change therefore only changes what is painted, not how much room the view takes.

One alternative would be to expose a single method that re-reads a style resource, reusing setCustomAttributes. That keeps callers tied to XML for what is often a one-off runtime choice, such as turning the outside ring on when an item is selected. Plain setters in pixel units and ARGB ints match how the attributes are already stored after getDimensionPixelSize and getColor. So the getters return exactly what was read from XML, with no conversion.

The colors keep the meaning they have today, where 0 means that ring is not drawn. This matters more than it looks. The radius in onDraw is min(width, height)/2 minus rings times borderThickness, and rings counts the non-zero colors. Changing a color between 0 and non-zero at runtime therefore also resizes the picture, which is the same result a layout with those attributes would give. Take a 100x80 view with thickness 5 and both colors set. The picture radius is 40 - 10 = 30, the inside ring is stroked at 32.5 and the outside ring at 37.5. If a caller then sets the outside color to 0, the next draw gives a radius of 35 and one ring at 37.5, now in the inside color. Today that state can only come from a second layout.

I route setBorderInsideColor and setBorderOutsideColor through setBorderColors(insideColor, outsideColor). The no-change check and the invalidate call then live in one place. A caller changing both colors at once, such as a selected-state toggle, gets one call instead of two. invalidate calls coalesce anyway, so this is about a clear API, not about speed.

Thickness needs a decision about negative values. getDimensionPixelSize can hand back a negative number if a layout says so. In onDraw a negative thickness makes rings * borderThickness negative, so the radius grows past half the smaller side. At the same time the borderThickness > 0 check skips both rings. For the 100x80 view with both colors and a thickness of -3, the radius would be 40 + 6 = 46: the picture spills over the view's edge and no ring is drawn. I don't want the new setter to open that door from code, so setBorderThickness stores Math.max(0, thickness). A thickness of 0 then means both rings vanish and the picture keeps the full 40. I leave the XML path alone, because inflated layouts must render as they do now. The comment in setCustomAttributes gets one sentence noting that the setters follow the same units and rules except for this clamp.

For construction I add a (Context) constructor that only calls super(context). The fields then keep their declared defaults of 0, which onDraw treats as no rings and an unreduced radius, so the result is a plain round picture until a setter is called. I also add a (Context, AttributeSet, int) constructor that passes defStyle both to super and to setCustomAttributes. setCustomAttributes then calls the four-argument obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyle, 0). I keep the existing two-argument constructor calling super(context, attrs) directly, not chaining to the three-argument one. That way its call into ImageView is exactly what it is today. It passes 0 as defStyle into setCustomAttributes. With defStyleAttr and defStyleRes both 0, the four-argument lookup resolves attributes the same way the two-argument overload does, so inflated views read the same thickness and colors as before.

I considered having the context-only constructor run setCustomAttributes with null attributes, so that a theme could supply border values. Nothing in this class suggests themes are meant to carry them. Leaving the fields at their declared zeros is the least surprising result for a view built in code. It is also what the Chinese javadoc on that constructor will say.

The header comment at the top currently says the rings use styled attributes "read once in the constructor". Once setters exist that is no longer true, so I reword it: the values come from the attributes at inflation and can be changed later from code, which redraws the view. The class javadoc gets a line naming the three setters and saying that a change redraws at once, in the same Chinese style as the rest of that comment. The comments inside onDraw stay accurate. They talk about colors being 0 or not and about the thickness, and say nothing about where those values came from.

I put the setters right after setCustomAttributes, next to where the same fields are first filled. The getters go at the end of the class after getBitmap. Each getter returns the raw field. For thickness that is the clamped value if it was set from code, or whatever XML supplied otherwise. Each setter compares before writing, so setting the same value again costs no redraw. That matters if a caller sets the border from an adapter bind on every scroll.

A test should pin several things down. A view built with only a context draws a full-radius circle and no rings. Calling setBorderColors on the 100x80 view with thickness 5 and two non-zero colors yields a picture radius of 30 with rings at 32.5 and 37.5. Clearing the outside color afterwards moves to a radius of 35 with one ring at 37.5. setBorderThickness(-3) reads back as 0. A repeated setter call with an unchanged value does not invalidate. Finally, a view inflated with the attributes reports through the getters the same values it draws with, which confirms that the unchanged two-argument path still reads them.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's picture as a circle centred in the view, scaled to cover it and cropped to it.
- * Up to two stroked rings are drawn around the circle, using styled attributes read once in the
- * constructor. The picture's radius shrinks by one border thickness for each ring whose color is
+ * Up to two stroked rings are drawn around the circle. Their thickness and colors come from styled
+ * attributes when the view is inflated and can be changed later from code, which redraws the view.
+ * The picture's radius shrinks by one border thickness for each ring whose color is
  * non-zero, so the rings stay inside the smaller side of the view.
  */
 package com.calvibex.chaduoduo.view;
@@ -24,6 +25,7 @@
 /**
  * 圆形图片，可带内外两圈边框（border_thickness、border_inside_color、border_outside_color）。
  * 边框颜色为0时不画该圈。
+ * 边框也可在代码中修改（setBorderThickness、setBorderInsideColor、setBorderOutsideColor），修改后立即重绘。
  */
 public class RoundImageView extends ImageView {
 
@@ -32,19 +34,70 @@
 	private int borderOutsideColor = 0;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * 代码中创建时使用，边框默认不画，可再调用 setter 设置。
+	 */
+	public RoundImageView(Context context) {
+		super(context);
+	}
+
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setCustomAttributes(context, attrs);
+		setCustomAttributes(context, attrs, 0);
 	}
 
-	private void setCustomAttributes(Context context, AttributeSet attrs) {
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
+	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setCustomAttributes(context, attrs, defStyle);
+	}
+
+	private void setCustomAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyle, 0);
 		// Thickness is read in pixels. Both colors default to 0, and a color of 0 means that ring
-		// is not drawn.
+		// is not drawn. The setters below use the same units and rules, except that a negative
+		// thickness set from code is stored as 0.
 		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
 		borderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * 设置边框粗细（像素），小于0按0处理。为0时两圈都不画，图片半径也不再缩小。
+	 */
+	public void setBorderThickness(int thickness) {
+		int value = Math.max(0, thickness);
+		if (value == borderThickness) {
+			return;
+		}
+		borderThickness = value;
+		invalidate();
+	}
+
+	/**
+	 * 设置内圈颜色，0表示不画内圈。
+	 */
+	public void setBorderInsideColor(int color) {
+		setBorderColors(color, borderOutsideColor);
+	}
+
+	/**
+	 * 设置外圈颜色，0表示不画外圈。
+	 */
+	public void setBorderOutsideColor(int color) {
+		setBorderColors(borderInsideColor, color);
+	}
+
+	/**
+	 * 同时设置内外圈颜色。颜色在0与非0之间变化时，图片半径也会随之改变。
+	 */
+	public void setBorderColors(int insideColor, int outsideColor) {
+		if (insideColor == borderInsideColor && outsideColor == borderOutsideColor) {
+			return;
+		}
+		borderInsideColor = insideColor;
+		borderOutsideColor = outsideColor;
+		invalidate();
 	}
 
 	@Override
@@ -119,4 +172,16 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	public int getBorderInsideColor() {
+		return borderInsideColor;
+	}
+
+	public int getBorderOutsideColor() {
+		return borderOutsideColor;
+	}
 }
